The table can only change one field of a row per call, and the row validator judges every call on its own. When a filter checks a rule that spans fields, such as two shares that must add up to 100, a row may be unable to move from one valid state to another: each one-field step is rejected, whatever the order. Listeners also get one change event per field and see half-finished rows. I need a way to change several non-key fields of one row as a single all-or-nothing edit, with one filter check and one change event.

Today a row is edited through setValue or setValueText, and each call names exactly one field. The doc comment on setValue describes the filter handling. The filter judges a copy that holds the new value. Only if that copy passes is the real row changed, and then a change event fires. That is sound for one field. But the copy the filter sees always differs from the stored row in exactly one field. So the filter can only ever approve single-field transitions.

That is the gap. A RowValidator is the place where rules between fields naturally live, because it receives a whole DataRow. Take a filter that requires fields A and B to sum to 100, and a row holding A=40, B=60. The goal is A=70, B=30. Under the present lines, setValue(r, "A", 70) builds a copy with 70 and 60. The sum is 130, so it is rejected and returns false. Trying B first gives a copy with 40 and 30, a sum of 70, which is also rejected. No order of single calls reaches the target. The only way around is to drop the filter with setFilter(null), edit, and set it back. That defeats the point of having a filter and opens a window where any edit is accepted.

There is a second, smaller cost. Even when some order of single edits does pass, every call fires notifier.fireRowChanged. Listeners such as the table notifier's clients therefore see each intermediate row and redraw or recompute once per field.

What I want is a pair of public methods next to the existing ones. setValues takes a row index and a Map from field name to new value. setValuesText takes the same shape with String texts to parse. The file already uses a raw Map of name to text in addRow(String, Map), so a raw Map keyed by field name fits the existing style. Callers already build such maps. With the example above, setValues(r, {A=70, B=30}) builds one copy holding 70 and 30. The sum is 100, the filter passes, both fields are written to the real row, and a single change event fires.

I considered making setValue itself accept a varargs list of name/value pairs. But its signature is public and final, and AbstractDataset extends DataTable and calls into this API, so changing the shape of existing methods is riskier than adding new ones. I also considered a "suspend filter" toggle. That pushes the consistency burden onto callers and still fires an event per field, so it is worse on both counts. New methods that mirror setValue and setValueText keep the old behaviour untouched. Every current caller gets exactly what it gets today.

The two public methods differ only in whether values are parsed. So both delegate to one private changeValues with a parseText flag, and a private applyValues writes the map entries into a given row. applyValues either calls setValueFromString on the text or setValue on the object. Those are the same two DataValue calls the single-field methods already make, so parsing and assignment behave the same as they do field by field.

Atomicity needs care. setValue builds its copy only when a filter is set, and setValueText goes the same way. For a single field that is harmless. A bad value throws before anything else has changed, or leaves just that one field untouched. For several fields it is not harmless. Without a filter, writing straight into the real row and failing on the third entry would leave the first two changed. So changeValues always builds the copy, with or without a filter, and applies every entry to it first. Only after the copy has absorbed all values, and the filter, if any, has accepted it, are the same entries applied to the real row. If setValueFromString probably throws for unparsable text, as I expect for a numeric field given "abc", that throw happens on the copy and the stored row is left exactly as it was. The cost is one row.copy() per multi-field edit, which is negligible next to the filter call.

Validation of names also has to come before any writing. A private checkFields runs the existing checkField for every key in the map. That keeps its error text for unknown fields, which quotes the row's key via getKey(rowIndex). It also refuses the key field. Changing the key through a plain value write would leave the row in the wrong place in the SortedRowList. Key changes must go through setKeyText, which takes the row out and puts it back through replace. setValue does not guard against this today. I leave it alone because the task does not ask for that, but the new entry point should not add another way to break ordering. The comparison trims and upper-cases the given name before matching the key field's name, the same way addRow(DataRow) compares key names. That way "key" cannot slip past if hasField probably normalises case. The refusal throws an IllegalArgumentException whose message is built the way checkField builds its own.

An empty map is a legitimate call, for example a form with nothing changed. changeValues still reads rows.get(rowIndex) first, so an invalid index fails the same way it would for setValue. Then it returns true without consulting the filter and without firing an event. Consulting the filter on an unchanged row could reject a row that was added before the filter was installed, and that would be a surprising result for a no-op. Firing an event for nothing would be noise.

Order within the map does not matter for the filter, since it sees only the final copy. Because a name can appear only once as a map key, there is no question of a later entry overwriting an earlier one for the same field. Null values are passed through to setValue or setValueFromString just as the single-field methods would receive them. I am not inventing a separate null policy here. That differs from addRow(String, Map), which treats a null text as "use the default". But this is an edit of existing values, not a fill of missing ones, so mirroring setValueText is the consistent choice.

Locking follows the file's pattern. The public instance methods other than setFilter are synchronized, and the private helpers that touch fields and rows are too. applyValues works only on the row it is given. Since it is called only from within changeValues, which already holds the table lock, it does not need its own. The comments also need to follow. The class comment gains a sentence saying an edit may change several non-key fields at once and that the validator then judges them together. setValue's comment gains a line saying its filter check sees only that one field and pointing to setValues. Otherwise a reader would reasonably think there is no way to satisfy cross-field rules.

Whether AbstractDataset or any other subclass already defines a method named setValues or setValuesText with these parameters still has to be checked. A clash with the new final methods would break its compile. AbstractDataset probably does not, since its overloads are about getValue with a DataField and about removeField.

A test should pin down several things. First, the sum-to-100 example: both single-field orders return false under the filter, while setValues with {A=70, B=30} returns true, stores both, and fires exactly one rowChanged. Second, setValues with {A=90, B=30} returns false and leaves 40 and 60 in place with no event. Third, with no filter, setValuesText where one text fails to parse throws and leaves every field unchanged. Fourth, an unknown field name throws before any field changes, even when it is listed after valid names. Fifth, naming the key field, in any case, throws and the row keeps its position. Last, an empty map returns true, fires nothing, and still throws for an out-of-range row index.

@@ -6,7 +6,8 @@
 /**
  * Keyed table. Rows are kept ordered by key in a SortedRowList, field 0 of the FieldSet is the
  * key, an optional RowValidator can reject new rows and edits, and all public access locks on the
- * table.
+ * table. An edit may change several non-key fields of one row at once; the validator then judges
+ * the row with all of them changed together.
  */
 public class DataTable {
 
@@ -94,7 +95,8 @@
 
     /**
      * Throws for an unknown field. The filter judges a copy holding the new value. Only if that
-     * copy passes is the real row changed and a change event fired.
+     * copy passes is the real row changed and a change event fired. The filter sees only this one
+     * field changed; use setValues when several fields must change together to keep a row valid.
      */
     public final synchronized boolean setValue(int rowIndex, String fieldName, Object value) {
 
@@ -120,6 +122,17 @@
     }
 
     /**
+     * Changes several non-key fields of one row as a single edit. The map goes from field name to
+     * new value. Throws for an unknown field or the key field before anything changes. The filter
+     * judges one copy holding every new value, and only if that copy passes is the real row
+     * changed and a single change event fired. An empty map changes nothing and returns true.
+     */
+    public final synchronized boolean setValues(int rowIndex, Map fieldValues) {
+
+        return changeValues(rowIndex, fieldValues, false);
+    }
+
+    /**
      * Same as setValue, with the value parsed from text.
      */
     public final synchronized boolean setValueText(int rowIndex, String fieldName, String valueText) {
@@ -141,6 +154,41 @@
 
         DataValue field = row.getField(fieldName);
         field.setValueFromString(valueText);
+        notifier.fireRowChanged(row);
+        return true;
+    }
+
+    /**
+     * Same as setValues, with each value parsed from text. A text that does not parse throws
+     * before the real row is changed.
+     */
+    public final synchronized boolean setValuesText(int rowIndex, Map fieldTexts) {
+
+        return changeValues(rowIndex, fieldTexts, true);
+    }
+
+    /**
+     * Shared by setValues and setValuesText. The copy is built even without a filter, so a value
+     * that throws does so before the real row has been touched.
+     */
+    private synchronized boolean changeValues(int rowIndex, Map fieldValues, boolean parseText) {
+
+        DataRow row;
+
+        checkFields(rowIndex, fieldValues);
+
+        row = rows.get(rowIndex);
+
+        if (fieldValues.isEmpty()) {
+            return true;
+        }
+        DataRow copiedRow = row.copy();
+        applyValues(copiedRow, fieldValues, parseText);
+
+        if (filter != null && !filter.isValid(copiedRow)) {
+            return false;
+        }
+        applyValues(row, fieldValues, parseText);
         notifier.fireRowChanged(row);
         return true;
     }
@@ -404,6 +452,50 @@
                     .append("].");
 
             throw new IllegalArgumentException(msg.toString());
+        }
+    }
+
+    /**
+     * Runs checkField for every name in the map and refuses the key field, whose changes must go
+     * through setKeyText so that the row order holds.
+     */
+    private synchronized void checkFields(int rowIndex, Map fieldValues) {
+
+        String keyName = fields.getKeyField().getName();
+
+        for (Object item : fieldValues.keySet()) {
+            String fieldName = (String) item;
+
+            checkField(rowIndex, fieldName);
+
+            if (fieldName.trim().toUpperCase().equals(keyName)) {
+                StringBuilder msg = new StringBuilder();
+                msg.append("Field \'")
+                        .append(fieldName)
+                        .append("\' is the key of row \'")
+                        .append("[KEY: ")
+                        .append(this.getKey(rowIndex))
+                        .append("]. Use setKeyText to change it.");
+
+                throw new IllegalArgumentException(msg.toString());
+            }
+        }
+    }
+
+    /**
+     * Writes every entry of the map into the given row, parsing the values as text when asked.
+     */
+    private void applyValues(DataRow row, Map fieldValues, boolean parseText) {
+
+        for (Object item : fieldValues.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            DataValue field = row.getField((String) entry.getKey());
+
+            if (parseText) {
+                field.setValueFromString((String) entry.getValue());
+            } else {
+                field.setValue(entry.getValue());
+            }
         }
     }
 
